Several methods in the Locale setting editor use a "declare a sentinel now, fill it in later, check it at the end" style. Examples are a null label checked after a try, a JSON result that stays null through one large if, and a hint whose visibility is set and then read back to decide whether to fill its text. Because of this, the real work sits deep inside nested blocks and is hard to follow. The methods should state their bail-out cases up front and keep the main path flat. Results, exceptions and the saved config format must stay exactly as they are.

The activity is small, but its methods share one awkward habit. A value is declared early, often as null or as an uninitialised local. It is filled in somewhere inside a try or an if, and a later check decides what to do with it. The result is nesting that has nothing to do with the logic. Each method really has a short "nothing to do" case and a main path, and the code should say so directly.

buildConfig is the clearest case. It starts with `JSONObject object = null`, and the whole method body sits inside `if (AdapterView.INVALID_POSITION != listView.getCheckedItemPosition())`. Inside that if, `getCheckedItemPosition()` is called a second time to get `itemPos`. There is also a try whose only job is to turn a JSONException into a RuntimeException. That try wraps the package lookup, the SDK branch and the two `put` calls, and the lookup has a second try of its own for NameNotFoundException. Apart from the Javadoc, only the declaration at the top and the last line, `return object`, show that the method can return null. A reader has to scroll back to the top to find out when.

My plan is to read the checked position once into a final local and return null at once if it equals `AdapterView.INVALID_POSITION`. The rest of the method then runs one level shallower. The resource-id chain stays as it is: sleep gives 1, wake gives 4, start hole gives 2, end hole gives 3, and anything else throws `AssertionError`. The only change there is that `event` becomes `final int`, because each branch assigns it exactly once. I keep the chain rather than turning it into a switch. Resource ids are not guaranteed compile-time constants in every build setup, and the existing comment explains why the mapping goes by id and not by position.

The two tries get separated instead of nested. The package lookup gets its own try and still turns NameNotFoundException into `AssertionError(e)`. The version-code branch on `Build.VERSION.SDK_INT >= 28` is unchanged. The JSONException try then wraps only the two `put` calls, which are the only lines that declare that exception. The JSONObject is now created just before those puts. Nothing can see the object before it is returned, so creating it later has no visible effect. The keys "version_code" and "event" and their values stay the same, so saved configs and the readers of those keys still work. The "Stays null while no event is selected" comment goes away, and a comment on the early return replaces it. The Javadoc saying the method returns null while no row is checked stays true.

Here is an example. With no row checked, `getCheckedItemPosition()` returns `INVALID_POSITION`. Today the if is skipped and the null sentinel is returned. After the change the guard returns null directly. With a row checked whose label is `locale_widget_event_wake`, both versions compute `event = 4`, look up the version code, and put `EnumUtil.ordinal(4)` under "event". Calling the position getter once instead of twice gives the same value, because nothing between the two calls changes the list.

onCreate has the same pattern twice. The caller label is declared as null, assigned inside a try, and then checked with `if (null != label)` after the catch. It is simpler to declare the label as a final local inside the try and set the title right there. I keep the null check to preserve behaviour exactly. The catch still leaves the title untouched when the calling package is unknown. `setTitle` cannot throw NameNotFoundException, so moving it into the try does not change which exceptions are caught.

The action-bar block is the last statement of onCreate and is wrapped in `if (null != actionBar)`. Turning that into `if (null == actionBar) { return; }` lets the subtitle code and `setDisplayHomeAsUpEnabled(true)` run without extra nesting. Nothing follows the block, so the early return skips nothing. The subtitle handling itself is unchanged. It still reads `R.string.sleep_meter_subtitle` from `actionBar.context`, stores it on `decorToolbar.subtitle`, and pushes it to the toolbar only when `DISPLAY_SHOW_TITLE` is set.

onResume has the oddest form. It computes the visibility in a ternary, passes it to `setVisibility`, and then reads it back with `hint.getVisibility()` to decide whether to set the text. The view's state is being used as a boolean variable. I will name the condition instead: the widget id is not -1, the key-2 flag is true, and the key-5 value is 0. If that holds, the hint is set to GONE and the method returns. Otherwise it is set to VISIBLE and its HTML text is filled in. The read-back could only ever have returned what had just been set, so the outcome is the same in every case. Setting the visibility first and the text second keeps the original order.

Taking the hint as a second example, suppose no widget has been chosen, so `appWidgetId` is -1. Today the ternary yields VISIBLE, the read-back matches, and the text is set. After the change the named condition is false, so visibility is set to VISIBLE and the text is set. Now suppose a widget is chosen, its key-2 flag is true and key 5 holds 0. Both versions set GONE and leave the text alone. Because onResume returns right after this block, the early return cuts nothing off.

restoreState wraps its two lines in `if (AppUtils.isSettingConfigValid(object))`. A guard that returns when the config is not valid makes the existing comment read naturally: an invalid config leaves the list unchecked. A valid one checks the row at `EnumUtil.ordinal(event)`, as it does today.

I am leaving alone the methods that already have the shape I want. onOptionsItemSelected already returns early for the home item. isConfigValid is a single expression, and getBlurb is two straight-line statements. The raw numeric ids in onResume stay as they are. Renaming them would mean guessing resource names, and that is outside this task.

No names that other code uses change. The activity is still started for the "EDIT_SETTING" action, with and without a previous result. The `buildConfig`, `restoreState`, `getBlurb` and `isConfigValid` overrides keep their signatures, and the public `listView` field stays.

The existing plugin test already opens the editor empty and then again with a saved result. That round trip is what should stay green. buildConfig should return null when nothing is checked, and a checked row should survive the trip through the JSON and restoreState back to the same row. It would also help to pin down the hint: hidden when a widget is chosen with key 2 true and key 5 at 0, visible and filled with text otherwise. A test should also check that an invalid config passed to restoreState leaves no row checked.

@@ -61,34 +61,35 @@
         /*
          * Find the caller info for display
          */
-        CharSequence label = null;
         try
         {
-            label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(getCallingPackage(), 0));
+            final CharSequence label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(getCallingPackage(), 0));
+            if (null != label)
+            {
+                setTitle(label);
+            }
         }
         catch (final PackageManager.NameNotFoundException e)
         {
             // Leave the title as it is.
-        }
-        if (null != label) {
-            setTitle(label);
         }
 
         /*
          * Show the subtitle and enable navigation up
          */
         final ActionBarImpl actionBar = getActionBarCompat();
-        if (null != actionBar)
-        {
-            final String subtitle = actionBar.context.getString(R.string.sleep_meter_subtitle);
-            final ToolbarWrapper toolbar = actionBar.decorToolbar;
-            toolbar.subtitle = subtitle;
-            if ((toolbar.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0)
-            {
-                toolbar.toolbar.setSubtitle(subtitle);
-            }
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        if (null == actionBar)
+        {
+            return;
+        }
+        final String subtitle = actionBar.context.getString(R.string.sleep_meter_subtitle);
+        final ToolbarWrapper toolbar = actionBar.decorToolbar;
+        toolbar.subtitle = subtitle;
+        if ((toolbar.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0)
+        {
+            toolbar.toolbar.setSubtitle(subtitle);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -124,12 +125,15 @@
         // flag is true and whose key-5 value is 0.
         final int appWidgetId = prefs.getInt("locale_widget_id", -1);
         final TextView hint = (TextView) findViewById(2131296547);
-        hint.setVisibility(appWidgetId != -1 && prefs.getBoolean(PrefKeys.buildKey(2, appWidgetId), false)
-                && prefs.getInt(PrefKeys.buildKey(5, appWidgetId), 0) == 0 ? View.GONE : View.VISIBLE);
-        if (View.VISIBLE == hint.getVisibility())
-        {
-            hint.setText(Html.fromHtml(getResources().getString(2131624075, getResources().getString(2131624029))));
-        }
+        final boolean hiddenForWidget = appWidgetId != -1 && prefs.getBoolean(PrefKeys.buildKey(2, appWidgetId), false)
+                && prefs.getInt(PrefKeys.buildKey(5, appWidgetId), 0) == 0;
+        if (hiddenForWidget)
+        {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(Html.fromHtml(getResources().getString(2131624075, getResources().getString(2131624029))));
     }
 
     /**
@@ -145,11 +149,12 @@
     public final void restoreState(final JSONObject object)
     {
         // An invalid config leaves the list unchecked.
-        if (AppUtils.isSettingConfigValid(object))
-        {
-            final int event = AppUtils.getEvent(object);
-            listView.setItemChecked(EnumUtil.ordinal(event), true);
-        }
+        if (!AppUtils.isSettingConfigValid(object))
+        {
+            return;
+        }
+        final int event = AppUtils.getEvent(object);
+        listView.setItemChecked(EnumUtil.ordinal(event), true);
     }
 
     @Override
@@ -167,71 +172,71 @@
     @Override
     public final JSONObject buildConfig()
     {
-        // Stays null while no event is selected
-        JSONObject object = null;
-        if (AdapterView.INVALID_POSITION != listView.getCheckedItemPosition())
-        {
-            final int itemPos = listView.getCheckedItemPosition();
-            final int resId = ResourceArrays.resourceIdAt(getApplicationContext(), R.array.sleep_meter_events, itemPos);
-            // Event codes: 1 sleep, 2 start hole, 3 end hole, 4 wake
-            int event;
-            // Mapped by resource id rather than by position, so each label always sends its own
-            // code.
-            if (R.string.locale_widget_event_sleep == resId)
-            {
-                event = 1;
-            }
-            else if (R.string.locale_widget_event_wake == resId)
-            {
-                event = 4;
-            }
-            else if (R.string.locale_widget_event_start_hole == resId)
-            {
-                event = 2;
-            }
-            else if (R.string.locale_widget_event_end_hole == resId)
-            {
-                event = 3;
-            }
-            else
-            {
-                // Reached only if the array gains a row with none of the four labels.
-                throw new AssertionError();
-            }
-            final Context applicationContext = getApplicationContext();
-            object = new JSONObject();
-            try
-            {
-                final PackageManager packageManager = applicationContext.getPackageManager();
-                final String packageName = applicationContext.getPackageName();
-                final PackageInfo packageInfo;
-                try
-                {
-                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                }
-                catch (final PackageManager.NameNotFoundException e)
-                {
-                    // Looking up this app's own package is not expected to fail.
-                    throw new AssertionError(e);
-                }
-                final long versionCode;
-                // API 28 added the long version code. Older releases only have the int field,
-                // which is widened to long here.
-                if (Build.VERSION.SDK_INT >= 28)
-                {
-                    versionCode = packageInfo.getLongVersionCode();
-                }
-                else
-                {
-                    versionCode = packageInfo.versionCode;
-                }
-                object.put("version_code", versionCode);
-                object.put("event", EnumUtil.ordinal(event));
-            }
-            catch (final JSONException e)
-            {
-                throw new RuntimeException(e);
-            }
+        final int itemPos = listView.getCheckedItemPosition();
+        // Nothing to save while no event is selected
+        if (AdapterView.INVALID_POSITION == itemPos)
+        {
+            return null;
+        }
+        final int resId = ResourceArrays.resourceIdAt(getApplicationContext(), R.array.sleep_meter_events, itemPos);
+        // Event codes: 1 sleep, 2 start hole, 3 end hole, 4 wake
+        final int event;
+        // Mapped by resource id rather than by position, so each label always sends its own
+        // code.
+        if (R.string.locale_widget_event_sleep == resId)
+        {
+            event = 1;
+        }
+        else if (R.string.locale_widget_event_wake == resId)
+        {
+            event = 4;
+        }
+        else if (R.string.locale_widget_event_start_hole == resId)
+        {
+            event = 2;
+        }
+        else if (R.string.locale_widget_event_end_hole == resId)
+        {
+            event = 3;
+        }
+        else
+        {
+            // Reached only if the array gains a row with none of the four labels.
+            throw new AssertionError();
+        }
+        final Context applicationContext = getApplicationContext();
+        final PackageManager packageManager = applicationContext.getPackageManager();
+        final String packageName = applicationContext.getPackageName();
+        final PackageInfo packageInfo;
+        try
+        {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            // Looking up this app's own package is not expected to fail.
+            throw new AssertionError(e);
+        }
+        final long versionCode;
+        // API 28 added the long version code. Older releases only have the int field,
+        // which is widened to long here.
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            versionCode = packageInfo.getLongVersionCode();
+        }
+        else
+        {
+            versionCode = packageInfo.versionCode;
+        }
+        final JSONObject object = new JSONObject();
+        try
+        {
+            object.put("version_code", versionCode);
+            object.put("event", EnumUtil.ordinal(event));
+        }
+        catch (final JSONException e)
+        {
+            throw new RuntimeException(e);
         }
         return object;
     }
